A request run through `toCompletable` counts as done only when the server answers with a success status. For some requests another status is just as good, such as a 404 when deleting something already gone, yet it always surfaces as an error. Let callers say, per request, which extra HTTP codes count as completion. Existing calls must behave exactly as they do now.

The completable path decides the outcome with one test, `response.isSuccessful`, which in OkHttp holds for codes 200 to 299. Everything else is an HTTP error that goes through `parseErrorResponse` and reaches the subscriber as a failure. `toCompletable` takes only a `Gson`, so the caller has no say in this. That is a poor fit for a stream that carries no value: the only question is whether the work is done, and for an idempotent request the caller often knows that a particular error code means yes.

I want the caller to hand over a set of codes, empty by default, and have the callback check it next to `isSuccessful`. Callers could instead chain an `onErrorComplete` that inspects the exception, but each of them would repeat that filter, and the error body would be parsed only to be thrown away. Accepting 404 for everyone is not an option either, since for many requests it is a real failure. A set is enough here; a predicate over the response would invite callers to read the body, which this path closes unread.

Take a delete answered with 404. Today `isSuccessful` is false, so the subscriber gets an error. With `setOf(404)` passed, the code is found in the set, the response is closed and the emitter completes. A 500 with the same set still fails, and a 404 with no set given fails just as it does now. A 204 completes in every case, because the first half of the condition already holds.

The accepted branch has to be the existing success branch, because that is where the response gets closed to free the connection; a separate branch could easily forget it. Network failures stay out of reach of the new option: they arrive in `onFailure`, which never consults the set, so even someone passing -1, the code given to an `IOException`, cannot silence them. I leave `toSingle` alone, since it has to produce a parsed value and an error body would rarely be one.

For compatibility the new parameter comes last with a default, so Kotlin callers compile unchanged, and `@JvmOverloads` keeps the shorter form for any Java caller. The internal `setResponseCallback` gets the same default, so any direct use of it, probably in tests, keeps working. The comment at the top says that an HTTP error goes through `parseErrorResponse`, which stops being the whole truth, so it needs the exception spelled out. Tests should pin down that a listed code completes and closes the response, that an unlisted code still errors while a set is given, and that a 404 without a set still errors.

@@ -4,7 +4,8 @@
  * dispose, and enqueues it with a callback from setResponseCallback. A successful response is
  * either parsed with Gson into T or just closed. Failures become PlatformHTTPRequestException: an
  * IOException gets code -1 and 1002, a parse failure keeps the HTTP code with 1001, and an HTTP
- * error goes through parseErrorResponse.
+ * error goes through parseErrorResponse. The exception is toCompletable, which completes on an HTTP
+ * error whose code the caller has listed as accepted.
  */
 @file:JvmName("CallKt")
 
@@ -50,13 +51,22 @@
     })
 }
 
-fun Call.toCompletable(gson: Gson): Completable {
+/**
+ * Completes on a successful response, and also on any HTTP code listed in acceptedCodes. That suits
+ * requests where an error status still means the work is done, for example a 404 for a delete whose
+ * target is already gone. Network failures are always reported, whatever acceptedCodes holds.
+ */
+@JvmOverloads
+fun Call.toCompletable(
+    gson: Gson,
+    acceptedCodes: Set<Int> = emptySet()
+): Completable {
     //Works on a fresh copy of the call, see resetCall
     return resetCall().flatMapCompletable(object : Function<Call, CompletableSource> {
         override fun apply(call: Call): CompletableSource {
             return Completable.create { emitter ->
                 emitter.setCancellable { call.cancel() }
-                call.enqueue(emitter.setResponseCallback(gson))
+                call.enqueue(emitter.setResponseCallback(gson, acceptedCodes))
             }
         }
     })
@@ -72,7 +82,10 @@
     return Single.fromCallable(this::clone)
 }
 
-internal fun CompletableEmitter.setResponseCallback(gson: Gson): Callback {
+internal fun CompletableEmitter.setResponseCallback(
+    gson: Gson,
+    acceptedCodes: Set<Int> = emptySet()
+): Callback {
     val emitter = this
     return object : Callback {
         override fun onFailure(call: Call, e: IOException) {
@@ -90,7 +103,7 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            if (response.isSuccessful){
+            if (response.isSuccessful || response.code in acceptedCodes) {
                 // The body is never read on this path, so the response is closed here to free the
                 // connection.
                 response.close()
